The sample page always closes as soon as the title back button is tapped, although the class already contains a chained confirm-and-tip popup flow that asks whether to exit. A screen that opens this page has no way to ask for that confirmation. Let the launching code choose, per launch, that leaving requires the existing popup flow. The choice should cover both the title back button and the system back action, so that neither bypasses the question. Launches that pass only an id must keep behaving as they do today, including for Java callers.

Today the `action_back` branch in `onClick` calls `finish()` unconditionally, so one tap closes the page. The confirm flow lives in `testData`, which opens a `CenterConfirmPopup` with the text "确认退出吗？" and goes on to a `CenterTipPopup` only when the answer is yes. That function is private, and its name and the header comment present it as a demonstration, so probably nothing in the page's own behaviour triggers it. The class therefore contains an exit confirmation that a user never meets.

The caller's side has the same gap. `actionStart` takes a context and an id, and it puts only `EXTRA_ID` into the Intent. A launching screen cannot say that this particular visit should be guarded. The need is a per-launch choice, and the launch Intent is the natural carrier because the id already travels that way. I add a boolean extra next to `EXTRA_ID` and a `confirmExit` parameter on `actionStart` that defaults to false.

I considered making the confirmation unconditional, which would be shorter, but it would change every existing launch. A static flag in the companion would also work, but it would be shared between instances of the page and lost when the process is killed. An Intent extra belongs to one activity instance and is still there when the system recreates it. I read the extra at the moment the user tries to leave, through a small `needConfirmExit` helper. That way there is no field to initialise and no ordering to respect against `initView`.

The existing popup chain is reused as it stands. I only rename `testData` to `showExitConfirm`, since it stops being a demonstration and becomes the real exit path. Its private visibility makes the rename safe for other files. Declining still returns early from the callback, so the page stays open, and confirming still leads through the tip popup before the activity closes. The header comment names `testData`, so it has to be brought up to date along with the code.

The title button is not the only way out. If only `onClick` respected the option, a back gesture or key press would still close the page silently, and the option would be misleading. I override `onBackPressed` with the same check. When no confirmation is wanted it calls `super.onBackPressed()` and not `finish()`, because the platform or `BaseActivity` may do more there than close the page. Newer Android SDKs mark this method as deprecated, so a compiler warning is possible. Whether the app's target SDK still delivers back events through it needs checking.

Two launches show the difference. With `actionStart(context, "42")`, a tap on the title back button reaches `finish()` at once under the present lines. Under the new lines the extra is written as false, `needConfirmExit()` returns false, and the tap still reaches `finish()`. With `actionStart(context, "42", confirmExit = true)`, which does not compile at present, the same tap opens the "确认退出吗？" popup. The page then closes only from the tip popup's callback.

Compatibility needs some care in two places. Kotlin callers that pass two arguments keep compiling because of the default value, but a default alone would leave Java callers with only the three-argument method, so I mark `actionStart` with `@JvmOverloads`. An Intent built elsewhere without the new extra falls back to false in `getBooleanExtra`. The helper also treats a null intent as false, which matches the null-tolerant style the page probably uses elsewhere.

A test should launch the page with and without the option and exercise both exits. Without it, the title button and system back should each finish the activity with no popup. With it, each should show the confirm popup and leave the activity running, declining should keep the page open, and confirming should finish it only after the tip popup calls back. How the popups themselves react to system back depends on their own classes, so that is worth a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows a sample page that reads an id passed in its launch Intent, shows it in a toast, and
  * offers a back button. The companion's actionStart writes the id under EXTRA_ID, and
- * getIntentData reads it back during initView. testData shows how popups are chained: a confirm
- * popup opens a tip popup, which then closes the activity.
+ * getIntentData reads it back during initView. A launch may also ask for the exit to be confirmed;
+ * leaving then goes through showExitConfirm, which shows how popups are chained: a confirm popup
+ * opens a tip popup, which then closes the activity.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
@@ -42,10 +43,18 @@
     }
 
     /**
+     * Whether this launch asked for a confirmation before leaving. An Intent without the extra
+     * counts as no.
+     */
+    private fun needConfirmExit(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_CONFIRM_EXIT, false) == true
+    }
+
+    /**
      * Declining the confirm popup returns early, so the tip popup appears only after confirmation,
      * and finish runs only from the tip popup's callback.
      */
-    private fun testData() {
+    private fun showExitConfirm() {
         showPopup(CenterConfirmPopup(this, mContent = "确认退出吗？", mCallBack = {
             if (!it) return@CenterConfirmPopup
             showPopup(CenterTipPopup(this, "成功", "您已成功", mCallBack = {
@@ -83,8 +92,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.action_back -> {
-                finish()
+                if (needConfirmExit()) {
+                    showExitConfirm()
+                } else {
+                    finish()
+                }
             }
+        }
+    }
+
+    /**
+     * The system back action follows the same rule as the title back button, so it cannot skip the
+     * confirmation.
+     */
+    override fun onBackPressed() {
+        if (needConfirmExit()) {
+            showExitConfirm()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -96,12 +121,23 @@
         private const val EXTRA_ID = "extra_id"
 
         /**
+         * Extra key for the flag that needConfirmExit reads.
+         */
+        private const val EXTRA_CONFIRM_EXIT = "extra_confirm_exit"
+
+        /**
          * 跳转页面
          * @param activity
          * @param id
+         * @param confirmExit 退出页面前是否需要确认，默认不需要
          */
-        fun actionStart(activity: Context, id: String) {
-            activity.startActivity(Intent(activity, EmptyActivity::class.java).putExtra(EXTRA_ID, id))
+        @JvmOverloads
+        fun actionStart(activity: Context, id: String, confirmExit: Boolean = false) {
+            activity.startActivity(
+                Intent(activity, EmptyActivity::class.java)
+                    .putExtra(EXTRA_ID, id)
+                    .putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
+            )
         }
     }
 }
